When a pull-down refresh fails, the page counter has already gone back to 0 while the old rows stay on screen. The next pull-up then fetches page 1 again and appends rows that are already shown. A failed request of either kind should leave paging where it was.

Right now `refresh` sets `page = 0` before it sends the request. `onSuccess` clears the list only when the refresh reply arrives. `onError` does nothing to `page` for a refresh; it only decrements it for a failed `loadMoreTask`. So if a refresh fails, the counter says "nothing loaded past page 0" while the list still holds every page loaded before. The mode also stays as the last success set it, so pulling up is still possible. The root cause is that `page` is moved when a request is sent rather than when its data actually lands in `newsList`.

An example: three pages are shown (30 rows, `page` is 2). I pull down and the network fails. Today `page` is 0, the list still has 30 rows, and the next pull-up asks for page 1. That appends rows 10–19 a second time. With the new lines `page` stays 2, and the pull-up asks for page 3. On a successful refresh the result is the same as today: the list is replaced and `page` becomes 0.

I could patch `onError` to restore the old value for a refresh too. That would mean remembering the previous page somewhere and mirroring the existing `--page` trick. It is simpler to make `page` mean "last page whose reply has arrived". `refresh` sends 0 and `loadMore` sends `page + 1`, neither touching the field. `onSuccess` sets `page = 0` for a refresh and `page++` for a load-more. The decrement in `onError` then has nothing to undo and goes away, so a failure of either kind leaves `page` untouched.

Edge cases: a load-more that returns fewer than `size` rows still advances `page`. The mode switches to `PULL_FROM_START`, so no further pull-up follows until a refresh resets it. The request parameters are unchanged in shape, and in value except after a failed refresh, so the server sees the same calls whenever no refresh has failed. I also have to fix the header comment, the field's javadoc and the comments in `refresh`/`loadMore`, which all describe the old timing. A test should fail a refresh after two successful load-mores and check that the next load-more requests page 3, not page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one column's news page by page through named tasks and shows it in a pull-to-refresh list.
- * Pulling down, and the first-page check, call refresh, which resets page to 0; pulling up calls
- * loadMore, which advances page. onSuccess tells the two apart by task name: a refresh replaces
- * the list, and a load-more appends to it. onError takes back the page step of a failed load-more.
+ * Pulling down, and the first-page check, call refresh, which asks for page 0; pulling up calls
+ * loadMore, which asks for the page after page. onSuccess tells the two apart by task name: a
+ * refresh replaces the list and resets page to 0, and a load-more appends to it and advances page.
+ * A failed request leaves page as it was.
  * Pulling up stays enabled only while the last reply held a full page.
  */
 package com.selvabex.app.school;
@@ -37,7 +38,8 @@
     private List<SchoolNews> newsList = new ArrayList<>();
     private String programa_id;
     /**
-     * Index of the last page requested, starting at 0. loadMore increments it before sending.
+     * Index of the last page whose reply has arrived, starting at 0. It changes only in onSuccess,
+     * so a failed request leaves it as it was.
      */
     private int page = 0;
     private final int size = 10;
@@ -78,16 +80,16 @@
     }
 
     private void refresh() {
-        page = 0;
-        // Sends the column id, the page, the page size and an empty string. The task name decides
-        // how onSuccess handles the reply.
-        execute(new ParamsTask(new Object[]{programa_id, page, size, ""}, getnewslist, "refreshTask"));
+        // Sends the column id, page 0, the page size and an empty string. The task name decides
+        // how onSuccess handles the reply. page is reset only when the reply arrives, so a failed
+        // refresh keeps the count that matches the rows still shown.
+        execute(new ParamsTask(new Object[]{programa_id, 0, size, ""}, getnewslist, "refreshTask"));
     }
 
     private void loadMore() {
-        // Pre-increment asks for the next page, so page 0 becomes 1. onError decrements it again
-        // if the request fails.
-        execute(new ParamsTask(new Object[]{programa_id, ++page, size, ""}, getnewslist, "loadMoreTask"));
+        // Asks for the page after the last loaded one, so page 0 asks for 1. page itself advances
+        // only when the reply arrives.
+        execute(new ParamsTask(new Object[]{programa_id, page + 1, size, ""}, getnewslist, "loadMoreTask"));
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -125,12 +127,16 @@
         if (task.getName().equals("refreshTask")) {
             // The list is cleared only once the reply arrives, so the old rows stay visible while
             // a refresh is running.
+            page = 0;
             newsList.clear();
             if (temp.size() == 0) {
                 toastShow("此栏目暂无新闻");
             }
-        } else if (temp.size() < size) {
-            toastShow("全部加载完成");
+        } else {
+            page++;
+            if (temp.size() < size) {
+                toastShow("全部加载完成");
+            }
         }
         newsList.addAll(temp);
         adapter.notifyDataSetChanged(newsList);
@@ -140,10 +146,7 @@
     @Override
     public void onError(WcfTask task) {
         refresh_lv.onRefreshComplete();
-        if (task.getName().equals("loadMoreTask")) {
-            // Restores the page so that the next pull-up asks for the same page again.
-            --page;
-        }
+        // page is untouched, so the next pull-up asks for the same page again.
         toastShow("网络异常,加载新闻失败");
     }
 }
